Centering the map can zoom in far too close. When there is no store to show, only the user's location is fitted, so the camera goes to the closest zoom the map allows and the user sees a patch of street with no context. The same happens when the store is right next to the user. Centering should never end closer than the street-level zoom already used when the map moves to a single location. Stores further away must still be framed together with the user as they are today, and moving to a single location must look the same as before.

centerMapOn collects up to two points, the store when there is one and always the user's location, and hands the resulting bounds to newLatLngBounds with 52 dp of padding. That call picks the closest zoom at which the bounds still fit. It works well when the two points are some distance apart, because the distance itself decides how far out the camera goes.

The trouble starts when the bounds have little or no extent. With a null store the builder holds a single point, so the south-west and north-east corners are the same. Any zoom fits a box of zero size, so nothing stops the camera before the map's own maximum, and the padding does not help because there is nothing to pad around. A store in the same building as the user gives nearly the same result, so the null case is only the most extreme form of the problem.

The activity already has an idea of what a sensible close view is: moveCameraToLocation goes to zoom 16 for a single position. Centering on the user alone is the same situation, so I take that value as the closest centering may go. Both methods should read it from one constant, so that they cannot drift apart if someone later picks a different level.

The tempting fix is to branch on the null store and use newLatLngZoom there. That handles the missing store but leaves the one next door to the user just as badly framed. Stretching the bounds by some minimum distance would cover both, but it needs an invented distance in degrees or metres, and the resulting zoom would still depend on the screen size. Setting a maximum zoom preference on the map is another option, but that would also stop the user from pinching in closer by hand, which nobody wants to lose.

So I keep the bounds fit as it is and look at the outcome. After the camera has moved, I read the zoom from getCameraPosition, and if it is above 16 I move the camera again with zoomTo. moveCamera takes effect at once, unlike an animation, so the position I read is the one the fit produced. zoomTo leaves the camera target alone, so the view stays centered on the middle of the bounds, and since it only ever zooms out in this branch, points that fitted before still fit.

Take a null store with a map whose maximum zoom is 21. Today the fit ends at about 21 on the user's position; with the limit it ends at 16 on that same position. Now take a store roughly 20 km away, where the fit lands somewhere around zoom 11 depending on the screen. The comparison with 16 is false, no second move happens, and the camera stays exactly where it does today. A fit that lands on exactly 16 is also left alone, because the check is strictly greater.

There is one ordering point. A bounds update can throw IllegalStateException while the map has no size. The fitting call stays first and unchanged, so it throws in the same circumstances as now, and the zoom check is simply not reached in that case. A later call that succeeds goes through both steps. The method still needs the map to exist, as it does now, and its signature stays the same. The screen is started through a plain Intent for MapsActivity, and that is unaffected.

A test should run on a device or emulator with a laid-out map, since the zoom comes from the real camera. It should pin down that a null store ends at 16 with the user's location as target, that a store at the user's own coordinates also ends at 16, and that a distant store gives the plain bounds fit, below 16 with both points in the visible region. moveCameraToLocation deserves a check that it still lands on 16 even when the camera was closer or further out beforehand.

@@ -4,7 +4,8 @@
  * stores, and builds the cluster manager. It then fills the map through the base class's
  * loadStores, which calls back into addStoreMarker. Until onMapReady runs, map and clusterManager
  * are null; addStoreMarker and refreshStores check for this, while the camera methods assume the
- * map exists. Static getters expose the map and cluster manager to other classes.
+ * map exists. Centering never ends closer than CLOSE_UP_ZOOM, the zoom that is also used for moving
+ * to a single location. Static getters expose the map and cluster manager to other classes.
  */
 package com.zalravia.app.zalravia;
 
@@ -43,6 +44,12 @@
  */
 public class MapsActivity extends MapsActivityBase implements View.OnClickListener, MapActions, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
 
+    /**
+     * Street-level zoom for showing a single location. It is also the closest zoom that centering on
+     * a store and the user may end at; the user can still zoom in further by hand.
+     */
+    private static final float CLOSE_UP_ZOOM = 16.0f;
+
     private GoogleMap map;
     private ClusterManager<StoreClusterItem> clusterManager;
     private GoogleMapsPopupAdapter popupAdapter;
@@ -87,15 +94,16 @@
 
 
     /**
-     * Centers the Camera so that the retailer and the current User are in view
+     * Centers the Camera so that the retailer and the current User are in view, but never closer
+     * than CLOSE_UP_ZOOM
      *
-     * @param store Store associated to retailer
+     * @param store Store associated to retailer, or null to center on the User alone
      */
     @Override
     public void centerMapOn(Store store) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // A null store leaves the user's location as the only point, so the camera fits just that
-        // one position.
+        // A null store leaves the user's location as the only point. Such bounds have no extent and
+        // fit at any zoom, so the fit alone would go to the map's maximum.
         if (store != null) {
             builder.include(LatLngConverter.toLatLng(store));
         }
@@ -105,14 +113,25 @@
         // store and a user far apart are both fitted, zooming out as needed.
         CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngBounds(builder.build(), DimensionConverter.dpToPx(52.0F));
         map.moveCamera(newLatLngZoom);
-
+        limitToCloseUpZoom();
+    }
+
+    /**
+     * Zooms back out to CLOSE_UP_ZOOM when fitting very small bounds has brought the camera closer
+     * than that. The camera target is kept, so everything that was in view stays in view.
+     */
+    private void limitToCloseUpZoom() {
+        // moveCamera is not animated, so the position read here is already the fitted one.
+        if (map.getCameraPosition().zoom > CLOSE_UP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM));
+        }
     }
 
     @Override
     public void moveCameraToLocation(double latitude, double longitude) {
         LatLng currentLocation = new LatLng(latitude, longitude);
-        // Zoom 16 is fixed, whatever the current zoom level is.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f));
+        // The zoom is always CLOSE_UP_ZOOM, whatever the current zoom level is.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, CLOSE_UP_ZOOM));
     }
 
     @Override
